Today a payment gateway call that goes wrong comes back as null, or as whatever the reply body turns into. A timeout, a refused connection, a 5xx page from a proxy and a reply with no body all look alike to the caller, and the pay, refund and query code then fails on a null response. Such failures should instead raise one clear exception. It should keep the HTTP status and the raw reply. It should also say whether the gateway may already have acted on the request, so a caller knows to query the order before it retries a payment.

The private execute method builds the signed envelope and posts it through the shared client. If client.execute or the body read throws IOException, it logs the error and returns null. Otherwise it decodes the reply as UTF-8 and hands it to entity.toResult, whatever HTTP status came back. The pay, refund, query and close paths in the service layer call fubeiPayClient.execute(request) and immediately dereference the result, for example execute.getPay_type() or execute.getRefund_status(). So every transport failure reaches them as a NullPointerException with no trace of what happened.

This matters more than usual here because these are money-moving calls. The request config sets a socket timeout of 5000 ms. Take a paycode payment whose reply is slow. The request is already on the wire, the gateway may well have charged the customer, and then the read times out. Today that becomes null and then an NPE in the service. Nothing tells the caller that the payment outcome is unknown and must be checked with a query. A connection refused before anything was sent ends the same way, yet it is the one case where a retry is safe.

The status line is never looked at either. A 502 or 504 from an intermediate proxy usually carries an HTML page. That page goes straight into toResult, which probably parses it with fastjson. The likely result is a JSONException escaping execute with no mention of the status. The other possibility is a response object with nothing useful in it. A reply without an entity is worse still. response.getEntity() returns null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is not an IOException, so it escapes the catch entirely.

What I want is one unchecked exception, nested in the client, that execute throws whenever it cannot hand back a typed response. It carries a kind, the envelope's nonce, the HTTP status and the raw body. It is unchecked because the public execute signature has no throws clause, and the callers are written without try blocks. A checked exception would force edits in every service method for no gain, since they cannot recover locally anyway. Nesting it keeps the feature inside the class whose job it describes. The callers already import the client, so they can name it as FubeiPayClient.GatewayException.

I thought about keeping null and only adding a status check, but null is exactly the problem. It cannot carry the status, the body or the question of whether the request was sent. I also thought about wrapping the failure inside a response instance built from clazz. That would mean guessing which fields a FubeipayResponse subclass has and inventing a result code the gateway never sent, which callers might then mistake for a real gateway answer. An exception is honest about the call having no answer.

The kind is an enum with five values. NOT_SENT means the connection could not be opened. NO_RESPONSE means some other IOException happened after sending began. HTTP_STATUS means the status is outside 2xx. EMPTY_BODY means the reply is blank, and UNREADABLE_BODY means the body could not become the response class. On top of that the exception offers isOutcomeUnknown, which is true for every kind except NOT_SENT. I keep that rule coarse on purpose. A 500 from the gateway, or a JSON body that fails to parse, does not prove the payment was not taken, so the only case I am willing to call safe is one where the bytes provably never left.

Telling NOT_SENT apart from the rest depends on the IOException subclass. HttpClient raises ConnectTimeoutException when the TCP connect times out. Its subclass ConnectionPoolTimeoutException covers waiting longer than the 5000 ms connection-request timeout for a pooled connection. HttpHostConnectException, a ConnectException, covers a refused connection, and UnknownHostException covers DNS failure. In all of those the request never left the client. A SocketTimeoutException on read, a NoHttpResponseException or a reset mid-exchange all fall to NO_RESPONSE. I put this in a small private method so the rule is written down in one place with its reason.

The order of checks inside execute is transport first, then status, then a blank body, then parsing. The status check comes before the blank check so a 503 with an empty body reports HTTP_STATUS and its code, which is the more useful fact. Parsing is wrapped only for fastjson's JSONException, which is what a non-JSON body most likely produces inside toResult. I deliberately do not catch RuntimeException in general. toResult may throw its own exceptions for reasons I should not relabel, and those still propagate as they do today. If toResult simply returns null, that also becomes UNREADABLE_BODY, so the public method never returns null.

Reading the body moves into a helper that returns an empty string for a missing entity and otherwise calls EntityUtils.toString with "UTF-8". The comment saying the reply is always decoded as UTF-8 moves with it and stays true. I am not changing the charset here, because that would alter what successful calls parse today. The existing error log on IOException and the debug log of the reply with the nonce stay where they are. The exception messages and fields include the nonce as well, so a caught exception can be matched to those lines. The nonce is taken with String.valueOf, because its type is defined on the envelope and I only need it as text.

Two examples. First, a paycode pay where the gateway accepts the connection and then stays silent past 5000 ms. Today client.execute throws SocketTimeoutException, the method returns null, and the service fails with an NPE on execute.getPay_type(). With the new lines the same exception becomes a GatewayException of kind NO_RESPONSE, with status -1, body null and isOutcomeUnknown true. The caller can now decide to run a pay query on that order. Second, a proxy answers 502 with "<html>Bad Gateway</html>". Today that string goes into toResult and probably surfaces as a bare JSONException. With the new lines it is a GatewayException of kind HTTP_STATUS with status 502, and the body is kept verbatim on the exception.

A success is unaffected. A 200 with a JSON body passes the status and blank checks, toResult parses it, and the same object as today comes back. The signature step, the envelope fields, the headers, the pool and the timeouts are untouched, so nothing about the wire protocol moves. checkNotify, getPayCodeType and errorMsg do not take part in this at all.

The behaviour change callers will notice is intended. Where they got null and crashed, or got a stray JSONException or IllegalArgumentException, they now get GatewayException. The service methods compile unchanged, because nothing in the public signature changes. Since the exception is unchecked, they can adopt it one method at a time. The pay path should be first, checking isOutcomeUnknown and falling back to the pay query.

Comments have to follow. The file header gains a sentence saying what execute throws. The javadoc of the private execute, which promises null on IOException and no status check, is rewritten. The public execute's javadoc now says it never returns null. The imports grow by JSONException, ConnectException, UnknownHostException, HttpEntity and ConnectTimeoutException, all from the JDK or from libraries the file already uses.

A test should pin down each kind, using a stubbed HttpClient or a local server. An unreachable port must give NOT_SENT with isOutcomeUnknown false. A server that accepts and never answers must give NO_RESPONSE with isOutcomeUnknown true. A 502 with an HTML body must give HTTP_STATUS, status 502 and the exact body. A 200 with no entity must give EMPTY_BODY rather than IllegalArgumentException. A 200 with "not json" must give UNREADABLE_BODY with the JSONException as its cause. A 200 with a valid reply must return the same parsed response as before.

@@ -4,11 +4,14 @@
  * the request's fields, minus appId, key and method, into biz_content and has the envelope sign
  * itself with the request's key. It then posts the envelope through the one HTTP client built in
  * the constructor and passes the reply body back to the envelope to parse into the request's
- * response class. checkNotify rebuilds an MD5 signature from notification parameters and the
+ * response class. When no typed response can be produced, execute throws GatewayException,
+ * which says whether the gateway may already have acted on the request. checkNotify rebuilds an
+ * MD5 signature from notification parameters and the
  * configured notify key, and two helpers map gateway pay types and statuses to local values.
  */
 package com.dorvilin.fubei.client;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.dorvilin.fubei.config.FubeiConfig;
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -34,10 +39,12 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
@@ -72,15 +79,20 @@
 
     /**
      * The response class comes from the request itself, so callers get a typed result without
-     * passing a class.
+     * passing a class. Never returns null: a call that yields no typed response throws
+     * GatewayException, and GatewayException#isOutcomeUnknown tells whether a pay or refund must
+     * be checked with a query before it is retried.
      */
     public <T extends FubeipayResponse> T execute(FubeipayRequest<T> request) {
         return execute(request, request.resClass());
     }
 
     /**
-     * Returns null if the HTTP exchange throws IOException. The HTTP status is not checked, so any
-     * body that comes back goes to toResult.
+     * Throws GatewayException instead of returning null when no typed response can be produced:
+     * when the exchange throws IOException, when the gateway answers with a status outside 2xx,
+     * when the reply has no body, or when the body cannot be turned into the response class.
+     * The status is checked before the body, so an error status with an empty body reports the
+     * status.
      */
     private <T extends FubeipayResponse> T execute(FubeipayRequest<T> request, Class<T> clazz) {
         FubeipayEntity entity = new FubeipayEntity();
@@ -112,16 +124,63 @@
         stentity.setContentType("application/json");
         httpPost.setEntity(stentity);
         String result = "";
+        int status = -1;
+        String nonce = String.valueOf(entity.getNonce());
         try {
             HttpResponse response = client.execute(httpPost);
-            // The reply is always decoded as UTF-8, whatever charset is configured.
-            result = EntityUtils.toString(response.getEntity(), "UTF-8");
+            status = response.getStatusLine().getStatusCode();
+            result = readBody(response.getEntity());
         }catch (IOException e){
             log.error("FubeiPayClient execute {} 异常:{}",entity.toJSON(),e.getMessage(),e);
-            return null;
+            throw new GatewayException(transportFailure(e), nonce, -1, null,
+                    "gateway call " + nonce + " failed: " + e.getMessage(), e);
         }
         log.debug("付呗 接口 {} 信息：{}",entity.getNonce(),result);
-        return entity.toResult(result,clazz);
+        if (status < 200 || status >= 300) {
+            throw new GatewayException(FailureKind.HTTP_STATUS, nonce, status, result,
+                    "gateway call " + nonce + " answered HTTP " + status, null);
+        }
+        if (StringUtils.isBlank(result)) {
+            throw new GatewayException(FailureKind.EMPTY_BODY, nonce, status, result,
+                    "gateway call " + nonce + " returned no body", null);
+        }
+        T parsed;
+        try {
+            parsed = entity.toResult(result,clazz);
+        }catch (JSONException e){
+            throw new GatewayException(FailureKind.UNREADABLE_BODY, nonce, status, result,
+                    "gateway call " + nonce + " reply could not be read: " + e.getMessage(), e);
+        }
+        if (parsed == null) {
+            throw new GatewayException(FailureKind.UNREADABLE_BODY, nonce, status, result,
+                    "gateway call " + nonce + " reply could not be read as " + clazz.getSimpleName(), null);
+        }
+        return parsed;
+    }
+
+    /**
+     * A reply without an entity reads as an empty string instead of making EntityUtils reject the
+     * null entity.
+     */
+    private String readBody(HttpEntity body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        // The reply is always decoded as UTF-8, whatever charset is configured.
+        return EntityUtils.toString(body, "UTF-8");
+    }
+
+    /**
+     * Failing to connect, including a DNS failure or waiting too long for a pooled connection,
+     * means the request never left this client. Any other IOException can happen after the
+     * gateway already has the request, so its outcome is unknown.
+     */
+    private FailureKind transportFailure(IOException e) {
+        if (e instanceof ConnectTimeoutException || e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return FailureKind.NOT_SENT;
+        }
+        return FailureKind.NO_RESPONSE;
     }
 
     /**
@@ -232,4 +291,67 @@
         }
         return message;
     }
+
+    /**
+     * Why a gateway call produced no typed response.
+     */
+    public enum FailureKind {
+        /** The connection could not be opened, so the gateway never received the request. */
+        NOT_SENT,
+        /** The request may have reached the gateway, but no reply was read. */
+        NO_RESPONSE,
+        /** The gateway replied with an HTTP status outside 2xx. */
+        HTTP_STATUS,
+        /** The gateway replied without a body. */
+        EMPTY_BODY,
+        /** The body could not be turned into the response class. */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Thrown by execute when no typed response can be produced. It keeps the envelope's nonce,
+     * the HTTP status (-1 when none was received) and the raw reply body (null when none was
+     * read), so a caller can log the failure and decide whether to query the order.
+     */
+    public static class GatewayException extends RuntimeException {
+
+        private final FailureKind kind;
+        private final String nonce;
+        private final int httpStatus;
+        private final String body;
+
+        public GatewayException(FailureKind kind, String nonce, int httpStatus, String body,
+                                String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.nonce = nonce;
+            this.httpStatus = httpStatus;
+            this.body = body;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public String getNonce() {
+            return nonce;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True unless the request is known never to have been sent. A pay or refund that fails
+         * this way may still have gone through and should be checked with a query before it is
+         * retried.
+         */
+        public boolean isOutcomeUnknown() {
+            return kind != FailureKind.NOT_SENT;
+        }
+    }
 }
